The album list test waits for its rows with a dense counting loop whose condition mixes an attempt limit with header and footer arithmetic. When the wait runs out, nothing says so: the test carries on, and may even pass with only the first album loaded. The wait should read plainly, and a missing album should fail the test with a message giving the row counts.

The wait sits in the middle of the test as a for loop whose single condition does two jobs. It caps the attempts at 250 and computes the data rows as getCount minus header and footer views, comparing the result with 2. A reader has to untangle that line to learn that it only means both albums are there. The comment above it also claims that on timeout the assertions below fail, and that does not always hold.

The assertions that follow read only the row at the first position after the headers. Suppose the list ends up with one data row, album 31, because the second album is dropped. Today the loop spends its 250 attempts, exits without a word, and the first row still shows 12图集, so the count check passes and nothing reports the missing album. Suppose instead no data rows arrive. Then getChildAt gives null, or possibly a footer, and the test most likely dies with a NullPointerException on findViewById, which says nothing about a list that never filled.

I want the test body to state the condition and a small private helper to do the waiting, so awaitDataRows(list, 2) replaces the loop and dataRowCount holds the header and footer arithmetic under a name. With one data row, the helper throws an AssertionError reading "expected at least 2 data rows after about 5 s but found 1"; with none, the same message ends in 0. With both albums loaded, it returns and the test goes on to the same row as before. Throwing AssertionError directly needs no further import and is reported as an ordinary test failure.

A deadline taken from the system clock would be the more usual shape, but I prefer to keep counting polls. This runs under Robolectric, which has its own handling of time, and a fixed number of real 20 ms sleeps ends whatever a clock reports. The limit therefore stays at 250 polls of 20 ms, about 5 s, now held in named locals. The comparison stays "at least" rather than "exactly", since the present loop also stops at two or more and I have no reason to tighten that here.

Two details need care. The looper is idled once more after the loop today, before the row is fetched, and the comment next to that fetch says the row must be on screen for the tap's debounce to be released. The helper keeps that last idle, so pending layout work still gets its turn even when the rows are there on the first look. The row count must also be read after that idle, not before it, so that rows arriving in the final pass are counted and a slow but successful load is not rejected. The comment about the timeout goes away with the loop, because the helper now makes the failure explicit.

@@ -70,13 +70,8 @@
         // argument and p=1 is the first page.
         assertEquals("/mag/gallery/v1/gallery/albumList?column_id=4&p=1", server.takeRequest().getPath());
         ListView list = (ListView) fragment.getView();
-        // Polls up to 250 times at 20 ms, about 5 s, until both albums are data rows (header and
-        // footer views excluded); on timeout the loop just ends and the assertions below fail.
-        for (int i = 0; i < 250 && list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both albums of the reply have to arrive, though only the first is read below.
+        awaitDataRows(list, 2);
         // a row on screen, so the tap's debounce is released
         View row = list.getChildAt(list.getHeaderViewsCount());
         assertEquals("12图集", ((TextView) row.findViewById(R.id.num)).getText().toString());
@@ -89,4 +84,28 @@
         assertEquals(PicSpecialDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("31", opened.getStringExtra("albumId"));
     }
+
+    // Runs main-thread work until the list holds at least the expected number of data rows, and
+    // fails if they have not arrived after about 5 s. Polls are counted instead of reading a clock,
+    // so the wait ends whatever Robolectric does with time.
+    private static void awaitDataRows(ListView list, int expected) throws InterruptedException {
+        final int maxPolls = 250;
+        final long pollMillis = 20;
+        for (int polls = 0; polls < maxPolls && dataRowCount(list) < expected; polls++) {
+            Thread.sleep(pollMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Once more, so work still pending for the rows runs before the caller looks at them.
+        shadowOf(Looper.getMainLooper()).idle();
+        int found = dataRowCount(list);
+        if (found < expected) {
+            throw new AssertionError("expected at least " + expected
+                    + " data rows after about 5 s but found " + found);
+        }
+    }
+
+    // getCount includes header and footer views, which are not albums.
+    private static int dataRowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
